The chat list can get out of step with its own page counter when a pull-to-refresh and a load-more overlap. An older page can land on the freshly reloaded list, and a late load-more failure can push the page counter to 0. A failed refresh also resets the counter to 1 while the old pages stay on screen. The next scroll then asks for pages that are already shown, which duplicates or skips rows. The wanted behaviour is that the list always gains the page after the last one it actually shows. Responses overtaken by a newer refresh must never change the list, the counter or the footer.

The screen keeps two pieces of mutable state that steer every request: `page` and `refreshType`. Pull-to-refresh sets `refreshType = 1` and `page = 1` before calling `getTeacherChatList`. Scrolling to the end sets `refreshType = 2` and does `page++` first. The request callback snapshots only `refreshType` into `requestType`. The page number is read straight from the field when the request is built. Nothing ties a response to the state of the list at the moment it was sent.

The first failure mode is a load-more that is overtaken by a refresh. Take a user who has loaded three pages, so `page` is 3 and the list holds 30 rows. They scroll, so `page` becomes 4 and a page 4 request goes out. They then pull down, so `page` is reset to 1 and a page 1 request goes out. If the refresh answers first with 10 rows, the list is replaced with page 1. The page 4 response then arrives with `requestType == 2` and is appended to the new list. The list now shows page 1 followed by page 4, while `page` is 1. The next three scrolls ask for 2, 3 and 4, so page 4 appears twice. If the page 4 request fails instead, `onRequestFailed(2)` does `page--` on the already reset counter. `page` becomes 0, the next scroll asks for page 1 again, and the first ten rows are duplicated.

The second failure mode does not need any overlap. `onRefresh` resets `page` to 1 before the request is sent. `onRequestFailed` only undoes anything for type 2. A failed refresh therefore leaves the three old pages on screen with `page` at 1, and the next scroll fetches page 2 again. The page counter is committed at send time, but the list only changes on success. That mismatch is the real cause of both problems.

A third, smaller case is a load-more requested while a refresh is still in flight. With `page` reset to 1, `page++` gives 2, and that request belongs to the new list. If it returns before the refresh, its rows are appended to the old list and then thrown away when the refresh replaces everything. `page` stays at 2 while only page 1 is shown, so page 2 is skipped.

I want to fix the cause rather than add more undo steps. `page` will mean the last page whose rows are actually in the list, with 0 before anything has loaded. The page asked for is derived at send time: 1 for a refresh, `page + 1` for a load-more. It is kept in a final `requestPage` next to `requestType`. `page` only moves to `requestPage` when a 200 response is applied. Failures then have nothing to roll back, and the `page--` in `onRequestFailed` disappears. A failed refresh leaves `page` at 3 in the example above, so the next scroll correctly asks for 4. The initial load goes through `onRefresh()` rather than calling `getTeacherChatList` directly. It still asks for page 1 in replace mode, as before.

Responses that were overtaken still need to be recognised. I add a generation counter, `listGeneration`, that every refresh bumps. Each request captures it, and both `onSuccess` and `onFailure` return immediately when it no longer matches. A dropped response must not touch the refresh indicator or the footer either. The newer request is the one that settles those. The `Log.e` calls stay ahead of the check, so the raw traffic is still logged.

I considered two alternatives and rejected both. One is comparing the captured page with the current field. That cannot distinguish an old page 2 from a new page 2. The other is cancelling the OkHttp call, but the builder chain used here returns nothing that the file holds on to. A generation number is the least intrusive fit for the existing callback shape.

The load-more that arrives during a refresh is handled by refusing to send it. `refreshInFlight` is set by `onRefresh` and cleared when the current refresh succeeds or fails. While it is set, `onLoadMoreRequested` does not fire a request. It only records that the footer is sitting in its loading state and returns. I do not call `loadMoreComplete` right there. The adapter would probably re-arm the footer at once and ask again while the refresh is still pending. Leaving the footer in its loading state until the refresh settles avoids that churn.

I track one flag, `loadMoreInFlight`, meaning the footer is waiting on this class. It is set both by a real load-more request and by a parked one. A small helper closes the footer with `loadMoreComplete` when that flag is set and clears it. A refresh calls the helper when it settles. On success it runs before `setNewData` and before the short-page check, so `loadMoreEnd(false)` still has the last word when the new first page has fewer than 10 rows. On failure it runs in `onRequestFailed`. A load-more that was really sent and then overtaken is covered by the same path: its response is dropped, and the refresh closes its footer. A load-more that settles normally clears the flag itself, next to `loadMoreComplete` or `loadMoreFail`.

Several edge cases need checking. With two overlapping refreshes, the older one is dropped and `refreshInFlight` stays true until the newer one answers, which is correct. A parked load-more followed by a failed refresh gets its footer released with the old list and `page` intact. Scrolling again then asks for `page + 1` of that list. A failed load-more marks the footer failed, and because `page` was never advanced the retry asks for the same page. That matches today's intent without the arithmetic. A non-200 code goes through `onRequestFailed` exactly as a transport failure does, and is dropped in the same way when stale.

Several things must stay the same. The request still sends `page`, `token`, `uid` and `teacher_id` under the same parameter names, and the page values the server sees in normal sequential use are unchanged: 1, then 2, 3 and so on. The toast text, the under-10-rows rule, the `refreshComplete` calls in both modes and the click handler indexing `mData` are untouched. The class name and its public listener methods stay. The existing launch from `MessageActivity` and the test that obtains the activity keep working.

A few comments become false and need mending. The comment on `page` ("Page numbers start at 1"), the snapshot comment in `getTeacherChatList`, the comment in `onLoadMoreRequested` about advancing and stepping back, the first-load comment in `init` and the javadoc of `onRequestFailed` all describe the old bookkeeping.

A test should pin down the overlap cases with controlled responses. Load three pages, trigger a load-more, then a refresh. Answer the refresh first and the load-more second, and assert that the list has 10 rows and the next request carries page 2. Reverse the order and assert the same outcome. Fail the overtaken load-more and assert that the next request still asks for page 2, not 1. Separately, fail a refresh after three pages and assert that the next scroll asks for page 4.

@@ -53,11 +53,23 @@
     private TeacherChatListAdapter teacherChatListAdapter;
     private OkHttpCommonClient mClient;
     /**
-     * Page numbers start at 1. refreshType 1 means the response replaces the list, 2 means it is
-     * appended.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in the list, 0 before anything has loaded. A refresh
+     * asks for page 1 and a load-more for page + 1; page only moves when a response is applied.
+     * refreshType 1 means the response replaces the list, 2 means it is appended.
+     */
+    private int page = 0;
     private int refreshType = 1;
+    /**
+     * Bumped by every refresh. A response carries the value from its send time and is dropped if a
+     * later refresh has started since, so an old page never lands on a newer list.
+     */
+    private int listGeneration = 0;
+    private boolean refreshInFlight = false;
+    /**
+     * True while the load-more footer is in its loading state and waits on this class, either for
+     * a sent request or for a refresh it was parked behind.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * Handed to the adapter at construction and refilled before setNewData on refresh. The click
      * handler indexes it by adapter position.
@@ -106,26 +118,31 @@
             }
         });
 
-        // First load uses the initial page 1 and refreshType 1, so its result replaces the empty
-        // list.
-        getTeacherChatList();
+        // First load goes through the refresh path, so it asks for page 1 and its result replaces
+        // the empty list.
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always goes back to page 1 in replace mode, discarding whatever pages were
-        // loaded.
+        // Refresh always asks for page 1 in replace mode. A new generation makes any response
+        // still on its way stale; page keeps naming the shown pages until this one succeeds.
         refreshType = 1;
-        page = 1;
+        listGeneration++;
+        refreshInFlight = true;
         getTeacherChatList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending the list is about to be replaced, so no page is fetched for
+        // it. The footer stays loading and is released when the refresh settles.
+        if (refreshInFlight) {
+            loadMoreInFlight = true;
+            return;
+        }
         refreshType = 2;
-        // The page is advanced before the request. onRequestFailed steps it back, so a failed page
-        // 3 leaves page at 2 and the next attempt asks for 3 again.
-        page++;
+        loadMoreInFlight = true;
         getTeacherChatList();
     }
 
@@ -133,12 +150,14 @@
      * 获取导师咨询列表数据
      */
     private void getTeacherChatList() {
-        // Snapshot of the mode at send time; a refresh or load-more started before this response
-        // returns would otherwise change how this response is applied.
+        // Snapshot of the mode, the page asked for and the list generation at send time. Later
+        // calls change the fields, so the callback works only from these copies.
         final int requestType = refreshType;
+        final int requestPage = requestType == 1 ? 1 : page + 1;
+        final int generation = listGeneration;
         mClient.getBuilder()
                 .url("https://app.cloud-service.example/index.php/im/teacher_chat_msg/get_chat_list")
-                .putParams("page", "" + page)
+                .putParams("page", "" + requestPage)
                 .putParams("token", CINAPP.getInstance().getToken())
                 .putParams("uid", "" + CINAPP.getInstance().getUId())
                 .putParams("teacher_id", "" + CINAPP.getInstance().getTeacherId())
@@ -147,6 +166,11 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("getTeacherChatList", response);
+                        // A refresh started after this request replaced the list it was meant
+                        // for; the newer request settles the indicator and the footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
                         // The response is parsed twice: once for the code, then for the list only
@@ -155,17 +179,24 @@
                         if (returnData.getCode() == 200) {
                             GetTeacherChatListData getList = gson.fromJson(response, GetTeacherChatListData.class);
                             if (requestType == 1) {
+                                refreshInFlight = false;
+                                // A load-more parked behind this refresh is closed before the
+                                // rows are replaced, so loadMoreEnd below still has the last word.
+                                releaseLoadMoreFooter();
                                 mData.clear();
                                 mData.addAll(getList.getData());
                                 // The list is cleared and refilled in place, so mData and the
                                 // adapter keep describing the same rows.
                                 teacherChatListAdapter.setNewData(mData);
                             } else {
+                                loadMoreInFlight = false;
                                 teacherChatListAdapter.addData(getList.getData());
                                 // Append mode: new rows go to the end and the load-more footer
                                 // returns to its idle state.
                                 teacherChatListAdapter.loadMoreComplete();
                             }
+                            // Only now does the list hold the rows of requestPage.
+                            page = requestPage;
 
                             // A page with fewer than 10 rows is taken as the last one. For
                             // example, 7 rows ends load-more so no further page is requested,
@@ -184,22 +215,39 @@
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         onRequestFailed(requestType);
                     }
                 });
     }
 
     /**
-     * Shared by server-side errors and transport failures. The refresh indicator is always closed.
-     * Only a load-more (type 2) undoes page++ and marks the footer failed so the user can retry.
-     * Every failure shows a toast.
+     * Shared by server-side errors and transport failures of requests that are still current. The
+     * refresh indicator is always closed. page is left alone, as it still names the last page in
+     * the list. A failed refresh releases a load-more footer waiting on it; a failed load-more
+     * marks the footer failed so the user can retry the same page. Every failure shows a toast.
      */
     private void onRequestFailed(int requestType) {
         mRefreshLayout.refreshComplete();
-        if (requestType == 2) {
-            page--;
+        if (requestType == 1) {
+            refreshInFlight = false;
+            releaseLoadMoreFooter();
+        } else {
+            loadMoreInFlight = false;
             teacherChatListAdapter.loadMoreFail();
         }
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a footer left in its loading state, by a parked or overtaken load-more, to idle.
+     */
+    private void releaseLoadMoreFooter() {
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            teacherChatListAdapter.loadMoreComplete();
+        }
+    }
 }
